When the report menu's builder is replaced on a later recomposition, nothing records it or says which callback caused it, so an unstable report callback is hard to track down. We want a debug-level trace naming the changed callbacks, silent on first composition and by default.

ReportActions keeps its o4.c_2 builder in a composer slot and makes a new one when clickChanged is non-zero or the slot still holds emptyKey. clickChanged is collapsed to 0 or 1, so by the time the branch runs, it no longer says which callback differed, and the branch itself leaves no trace. A caller that hands over a fresh lambda on each pass therefore defeats the remembered builder silently. The ReportsScreen caller in ListItem builds its callbacks through calls such as report(composer, 1), so whether those results stay stable across passes is precisely what someone would want to confirm here.

I put the trace inside the existing rebuild branch, because that is the only point where a replacement is certain. Logging each call of ReportActions would mix harmless passes with the costly ones, and logging clickChanged alone would only print 1. The mutated mask still holds a slot per callback, so testing each slot for its high value gives the names directly. I use java.util.logging at FINE, which is below the usual default level, and guard it with isLoggable so the text is not assembled when nobody listens.

The first composition enters the same branch because clickValue is emptyKey, yet nothing is being replaced then, so the message has to be limited to the case where the slot already held a builder. With clickValue equal to emptyKey, the present lines build silently and the new ones do too. With an earlier builder in the slot and mutated at 75026, only the onPayable slot is high, at 256. Today that builds a new o4.c_2 with no sign of why; afterwards it builds the same object and, with FINE enabled, logs "Report menu builder rebuilt, changed callbacks: onPayable".

The condition for rebuilding and the constructor arguments stay as they are, so callers notice nothing except the optional log line. The slot tests in the message have to agree with the ones feeding clickChanged, or a rebuild could be reported with no name after it; a short comment says so. A test should attach a handler at FINE and pin three things: no record on first composition, one record naming exactly the changed callback when a single one is swapped, and all six names when every callback is swapped.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modifiers.ClickableModifiers;
 import topbar.TopBarKt;
@@ -21,6 +23,8 @@
 import app.ui3.t3_2;
 
 public abstract class ReportScreens {
+
+   private static final Logger LOG = Logger.getLogger(ReportScreens.class.getName());
 
    public static final void ReportEntry(String label, int count, Ka.a_2 onClick,
            x0.n_2 composer, int changed) {
@@ -198,6 +202,17 @@
 
          Object clickValue = composer.M();
          if (clickChanged != 0 || clickValue == emptyKey) {
+            // The first composition has no builder to replace, so only later rebuilds are logged.
+            // The slot tests must match those that make up clickChanged.
+            if (clickValue != emptyKey && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Report menu builder rebuilt, changed callbacks:"
+                       + ((mutated & 0xe) == 4 ? " onBalances" : "")
+                       + ((mutated & 0x70) == 32 ? " onAging" : "")
+                       + ((mutated & 0x380) == 256 ? " onPayable" : "")
+                       + ((mutated & 0x1c00) == 2048 ? " onCollectionGap" : "")
+                       + ((mutated & 0xe000) == 16384 ? " onReceivables" : "")
+                       + ((mutated & 0x70000) == 131072 ? " onValidate" : ""));
+            }
             o4.c_2 menuBuilder = new o4.c_2(onBalances, onAging,
                     onValidate, onPayable, onCollectionGap, onReceivables);
             composer.i0(menuBuilder);
